The masked input watcher always treats '#' as the digit slot, even though it keeps the slot character in its own field. A mask whose literal text needs a '#' therefore cannot be used, because that '#' becomes a slot. Callers should be able to choose which character marks a slot. Existing callers must keep the '#' behaviour unchanged.

The watcher already stores the slot character in `placeholder`, and the formatting loop in `onTextChanged` compares each mask character against that field. The constructor, however, hard-codes `this.placeholder = '#'` and offers no way to pass anything else. The slot count has the same problem. `hashCount` is computed by stripping the literal string "#" from the mask rather than the field. So the mask language is fixed: any '#' in a mask is a digit slot, and nothing else can be one.

Take a mask such as "Ref #XXX", meant to show a literal "Ref #" followed by three digits. Today the 'X' characters are literals and the '#' is the only slot, so `hashCount` is 1. Typing '1' into an empty field inserts the literals "Ref " and then accepts the digit at the '#', which gives "Ref 1". A second digit makes `charCount` 2, which exceeds `hashCount`, so it is dropped. With 'X' chosen as the slot character, `hashCount` becomes 3. Typing '1' walks the mask, inserts 'R', 'e', 'f', ' ' and the literal '#', and accepts '1' under the first 'X', giving "Ref #1". Two more digits fit.

I add a three-argument constructor that takes the slot character. The existing two-argument constructor delegates to it with '#', so every current caller gets exactly what it gets today. That includes the phone-line and login-rule fields that construct the watcher with only a field and a mask string. I prefer a constructor argument over a setter. The watcher attaches itself to the field while it is being constructed, so the slot character should be settled before any callback can run, and a later setter could leave the already formatted text out of step with the mask. I keep the null checks, their messages and the order of the existing steps as they are in the new constructor.

The slot count must use the same character as the loop. Otherwise the digit limit and the formatting would disagree, and the limit would reject digits that the loop would happily place. So `hashCount` strips `String.valueOf(placeholder)` instead of "#". For the default mask "###-###" it still yields 6, so the comment there stays correct. The file header says '#' marks a digit slot, which is no longer always true, so I update it to mention the chosen character.

I do not restrict which character may be the slot character. Choosing a digit would be odd, but the loop checks `maskchar == placeholder` before anything else, so it would still behave consistently. A test should check several things. "###-###" with the two-argument constructor still formats "123" plus '4' as "123-4". "Ref #XXX" with 'X' formats a first '1' as "Ref #1" and accepts exactly three digits. The digit limit follows the chosen character rather than '#'.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's text as the user types so it follows a mask in which '#' marks a digit
- * slot and every other character is a literal. The watcher attaches itself to the field in its
+ * Reformats an EditText's text as the user types so it follows a mask in which '#' (or the
+ * placeholder character given to the constructor) marks a digit slot and every other character
+ * is a literal. The watcher attaches itself to the field in its
  * constructor and does all its work in onTextChanged. There it drops an insertion that would give
  * more digits than the mask has slots or more characters than the mask, inserts missing literals,
  * removes non-digits from slots and writes the result back. The selfChange flag, shared with
@@ -37,9 +38,17 @@
 
     /**
      * Both arguments are required; a null mask or field throws before the watcher is attached. A
-     * field with no editable text is given an empty editable buffer.
+     * field with no editable text is given an empty editable buffer. '#' marks the digit slots.
      */
     public MaskedWatcher(EditText editText, String mask) {
+        this(editText, mask, '#');
+    }
+
+    /**
+     * Same as the two-argument constructor, but the digit slots of the mask are marked with the
+     * given placeholder character instead of '#', so '#' can appear in the mask as a literal.
+     */
+    public MaskedWatcher(EditText editText, String mask, char placeholder) {
         if(mask == null){
             throw new RuntimeException("null mask");
         }
@@ -53,7 +62,7 @@
         selfChange = false;
 
         editText.addTextChangedListener(this);
-        this.placeholder = '#';
+        this.placeholder = placeholder;
         if(editText.getEditableText() == null){
             editText.setTextKeepState("", TextView.BufferType.EDITABLE);
         }
@@ -79,7 +88,7 @@
 
         String maskString = mask;
         // Number of digit slots: for mask "###-###" it is 7 - 1 = 6.
-        int hashCount = maskString.length() - maskString.replace("#","").length();
+        int hashCount = maskString.length() - maskString.replace(String.valueOf(placeholder),"").length();
         String newText = s.toString();
         int charCount = countDigits(newText);
         L.logTaggedMessage(TAG,"Mask: " + maskString + " hashTagCount: " + hashCount + " charCount: " + charCount + "/n CharSequence: " + newText);
